The method, demand and pay values of a product service are documented as bit sets: for example, urgent plus offline gives 6, and METHOD_ESTIMATE is a two-bit mask. The class still offers only whole-value getters and setters. Callers therefore compare with equality, which stops matching as soon as a second bit is set, and changing one flag means rebuilding the whole int by hand. Each of the three fields should get a way to test whether given flags are present, and a way to switch flags on or off without disturbing the others. The constant comments should point readers to these.

Today the class stores `method`, `demand` and `pay` as plain ints. Each has only a setter that overwrites the whole value and a getter that returns it. The javadoc above the constants already says these are bit sets. METHOD_CONSULT, METHOD_REASONING and METHOD_COOPERATE are 1, 2 and 16. DEMAND_HOME, DEMAND_URGENT and DEMAND_OFFLINE are 1, 2 and 4. PAY_SCHEDULE, PAY_ADVANCE and PAY_COMPLETE are 1, 2 and 16. The comment on METHOD_ESTIMATE even warns that it is the two-bit mask 17 and has to be matched by masking. Yet nothing in the class does that masking, so every caller must write its own bit arithmetic.

In practice they do not. Elsewhere in the program the pay is tested with `getPay() == 1` and `== 2`, and the method with `getMethod() == 1`, `== 2`, and `"ExpertService".equals(ps.getType()) && ps.getMethod() == 2`. Those checks are correct only while exactly one bit is set. Take a service whose pay is schedule plus complete, 1 | 16 = 17. `getPay() == 1` gives false, although the service does accept scheduled payment. Take a method of consult plus reasoning, 1 | 2 = 3. `getMethod() == 2` gives false, although reasoning is offered. The class is the natural home for the flag test, because it owns the constants and their meaning.

I want three small groups of members, one per field, all alike. The first is a test that answers true only when every bit of the argument is set in the field. The second turns the given bits on, and the third turns them off. I choose "every bit" rather than "any bit" because of METHOD_ESTIMATE. Asking whether a service is an estimate service should mean it has both consult and cooperate, not one of them. With the all-bits rule, a method of 17 matches METHOD_ESTIMATE, and so does 19 (17 | 2), which `== 17` would reject. A method of 16 does not match, because consult is missing. For single-bit constants, the two rules agree anyway.

One edge needs a decision: an argument of 0. Under the bare expression `(method & 0) == 0`, every service would "have" no flags and the test would return true. That is a trap, because an unset or misspelled constant would match everything. So the test returns false when the flags are 0. Adding 0 or removing 0 leaves the value unchanged, which needs no special code since `|= 0` and `&= ~0` are no-ops. Bits that no constant names simply pass through. Adding 8 to a method sets bit 3 and removing it clears it. I do not want to validate against the known constants, because that would make the class reject values that may already be stored.

I considered changing the callers that compare with `==`. That belongs to their own classes, though, and some of those comparisons may rely on the exact value on purpose. Here I only provide the correct tool and keep every existing getter and setter as it is. `setMethod`, `setDemand` and `setPay` still overwrite the whole value. `getMethod`, `getDemand` and `getPay` still return the raw int, so every current caller compiles and gets the same numbers.

Nothing about storage moves. `setInfo` still reads the three fields with `DataUtility.StringToInt`, and `getInfo` still writes `getMethod()`, `getDemand()` and `getPay()` under the same keys. The add and remove members only change the in-memory int that `getInfo` already serialises. A service loaded, flagged with an extra bit and saved again produces the same column format, with a different number in it.

I also considered a single generic helper that takes a field name, or one static mask test. Either would be shorter, but callers would have to remember which int goes with which constants. Method, demand and pay share numeric values: 1 and 2 exist in all three, and 16 in two. A per-field name such as a pay test keeps the pairing visible at the call site, next to the PAY_ constants. That lowers the chance of someone testing a DEMAND_ constant against the pay.

The comments must follow. The METHOD_ESTIMATE javadoc says "match it by masking" without saying where the masking lives, so I name the method test there. The DEMAND_ and PAY_ javadocs get one sentence each, telling readers to test with the flag methods rather than by equality. No other comment in the class becomes false: `setInfo`, `getInfo` and the field comments describe only the raw ints, which stay.

A few cases with values make the behaviour concrete. A pay of 17 with the schedule flag tested gives true, and today's equality to 1 gives false. Removing PAY_COMPLETE from 17 leaves 1, and then the schedule test is still true while the complete test is false. A demand of 6 tested for DEMAND_URGENT gives true. Tested for DEMAND_URGENT | DEMAND_OFFLINE it also gives true, and tested for DEMAND_HOME it gives false. Adding DEMAND_HOME to 6 gives 7. A method of 0 tested for anything gives false, and testing any method with flags of 0 gives false as well.

A unit test should pin these down on a service built from a StringHash. It should check that METHOD_ESTIMATE matches 17 and 19 but not 16 or 1. It should check that a zero argument never matches, and that adding a bit already present keeps the value unchanged. It should check that removing a bit that is absent keeps it unchanged too. Finally, it should check that after adding and removing flags, `getInfo` carries the resulting int under FIELD_METHOD, FIELD_DEMAND and FIELD_PAY exactly as `getMethod`, `getDemand` and `getPay` report it.

@@ -41,11 +41,12 @@
 	public static final int METHOD_COOPERATE = 1<<4;
 	/**
 	 * A two-bit mask, 16 | 1 = 17, not a single flag; a method with any further bit set is no
-	 * longer equal to it, so match it by masking.
+	 * longer equal to it, so match it by masking, as hasMethod does.
 	 */
 	public static final int METHOD_ESTIMATE = METHOD_COOPERATE | METHOD_CONSULT;
 	/**
 	 * The DEMAND_ values are bits that combine, e.g. urgent and offline give 2 | 4 = 6.
+	 * Test them with hasDemand rather than by equality.
 	 */
 	public static final String FIELD_DEMAND = "product_service_demand"; // Demand, int
 	public static final int DEMAND_HOME = 1;
@@ -53,6 +54,7 @@
 	public static final int DEMAND_OFFLINE = 1<<2;
 	/**
 	 * The PAY_ values are bits too, e.g. schedule and complete give 1 | 16 = 17.
+	 * Test them with hasPay rather than by equality.
 	 */
 	public static final String FIELD_PAY = "product_service_pay";  // Payment method, int
 	public static final int PAY_SCHEDULE = 1;
@@ -226,6 +228,22 @@
 	{
 		return (method);
 	}
+	/**
+	 * Tells whether every bit of flags is set in the method, so a mask such as METHOD_ESTIMATE
+	 * matches a method that also carries other bits. Flags of 0 give false.
+	 */
+	public boolean hasMethod (int flags)
+	{
+		return (flags != 0 && (method & flags) == flags);
+	}
+	public void addMethod (int flags)
+	{
+		method |= flags;
+	}
+	public void removeMethod (int flags)
+	{
+		method &= ~flags;
+	}
 	public void setDemand (int demand)
 	{
 		this.demand = demand;
@@ -234,6 +252,21 @@
 	{
 		return (demand);
 	}
+	/**
+	 * Tells whether every bit of flags is set in the demand. Flags of 0 give false.
+	 */
+	public boolean hasDemand (int flags)
+	{
+		return (flags != 0 && (demand & flags) == flags);
+	}
+	public void addDemand (int flags)
+	{
+		demand |= flags;
+	}
+	public void removeDemand (int flags)
+	{
+		demand &= ~flags;
+	}
 	public void setPay (int pay)
 	{
 		this.pay = pay;
@@ -241,6 +274,21 @@
 	public int getPay ()
 	{
 		return (pay);
+	}
+	/**
+	 * Tells whether every bit of flags is set in the payment method. Flags of 0 give false.
+	 */
+	public boolean hasPay (int flags)
+	{
+		return (flags != 0 && (pay & flags) == flags);
+	}
+	public void addPay (int flags)
+	{
+		pay |= flags;
+	}
+	public void removePay (int flags)
+	{
+		pay &= ~flags;
 	}
 	public void setGrade (int grade)
 	{
